Every refresh of a library list rebinds all of its rows without any animation, even when a single album was added or one subtitle changed. Let a subclass opt in to refreshes that update only the rows that really differ and animate entries that appear, disappear or move. Adapters that do not opt in must keep today's full refresh, so existing lists behave as before.

`updateItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind every row on screen and cannot animate anything. The adapter is in a good position to do better, because at that moment it holds both the old and the new list. What it lacks is a way to tell that an entry in one list is the same entry as in the other, since `T` is unconstrained.

So the subclass has to supply the identity. I add an open `itemKey` that returns null by default, in the same spirit as `coverAlbumId`, whose default of -1 means there is no cover. Using `equals` on the items instead would switch every subclass over silently, and an album whose song count changed would probably look like a removal plus an insertion. For the contents I need no second hook: a row is described by `title`, `subtitle` and `coverAlbumId`, so comparing those three says whether it needs a rebind. `DiffUtil` comes with the RecyclerView library and does the rest. `AlbumAdapter` and `GenreAdapter` extend this class, and as the constructor stays as it is and the new function has a default, neither needs touching.

Take entries with keys 1, 2 and 3, where only the subtitle of entry 2 differs in the new list. Today that is a full refresh; with keys it becomes one change notification for position 1. Going from keys 1, 3 to keys 1, 2, 3 becomes one insertion at position 1, and the other two rows are left alone. If any entry in either list has a null key, the result is still `notifyDataSetChanged()`.

The list is kept by reference, which creates a trap. If a caller changes its list in place and passes it again, the old and new lists are one object, the comparison finds no difference, and the screen goes stale. I therefore fall back to the full refresh when both references are identical. An entry object that is mutated and reused in a new list has the same problem, but it cannot be detected, so the comment on `itemKey` states that entries must be replaced, and that a list must not be altered once handed over. The comparison runs on the calling thread, which is probably acceptable for library-sized lists, and it is another reason to leave this opt-in.

Tests should pin down the notifications an observer receives: a full refresh without keys, with one null key, and for the same list passed twice; a single change for a new subtitle; and a single insertion for a new entry. Rows that merely shift are no longer rebound, so I also have to check that a tap resolves its position when it happens and not at bind time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,11 +64,38 @@
     open fun coverAlbumId(item: T): Long = -1L
 
     /**
-     * Every row is rebound, with no diffing or item animations. The list is kept by reference.
+     * What identifies an entry from one list to the next, such as its id; unique within a list.
+     * Null, the default, makes updateItems rebind every row. Return a key only if changed entries
+     * arrive as new objects and a list is not altered once it has been handed over.
+     */
+    open fun itemKey(item: T): Any? = null
+
+    /**
+     * When every old and new entry has an itemKey, only the rows that differ are updated, with
+     * item animations. Otherwise every row is rebound. The list is kept by reference.
      */
     fun updateItems(list: List<T>) {
+        val old = items
         items = list
-        notifyDataSetChanged()
+        // The same list passed again was changed in place, so there is no old state to compare.
+        if (old === list || old.any { itemKey(it) == null } || list.any { itemKey(it) == null }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = list.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                itemKey(old[oldPosition]) == itemKey(list[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val before = old[oldPosition]
+                val after = list[newPosition]
+                return title(before) == title(after) && subtitle(before) == subtitle(after) &&
+                    coverAlbumId(before) == coverAlbumId(after)
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
